Once a timer exists on this screen, the only thing the user can do with it is switch it on or off. If the time or the weekdays are wrong, the user has to add a second timer and leave the first one switched off, and the list fills up with stale entries. The server's update call already takes the time and the repeat days. A long press on a row should open the same time and weekday pickers as adding, filled in with that timer's values. Confirming should change the timer in place, keeping its id, its on/off state and its action.

Today the screen supports three actions. It lists the timers. A tap toggles one, and onItemClick writes the new checked state into the bean and calls updateTimer. The toolbar menu adds a timer. It opens a TimePickerDialog at the current time and hands the chosen "HH:mm" text to pickDays. pickDays starts with all seven days checked, builds a loops string and calls addTimer with a fresh bean. Nothing lets the user change the time or the loops of a timer that already exists, so a wrong time can only be worked around with a new timer.

The gap is not on the server side. updateTimer already sends everything an edit needs. It goes through timerParams, so the request carries time, loops, status and the instruct JSON from the bean, plus the id that names the entry. Changing a timer's time and days is therefore just an update with a different time and loops on the same bean. No new request, endpoint or payload field is involved, which matters because the cloud protocol should not move. I also know that the group variant of this screen overrides updateTimer to route the same beans elsewhere. An edit that goes through updateTimer will reach groups as well, with no change there.

For the gesture I use a long press on the row, through setOnItemLongClickListener. A tap is already taken by the on/off toggle. The list is in CHOICE_MODE_MULTIPLE, and the tap flips the checkbox before the click listener runs. The long-press listener returns true, so the press is consumed and the checkbox and the bean's status stay as they are. The other obvious place would be a third button in the day dialog or a separate edit menu item. Both would need a way to choose which timer to edit, and the row already identifies it, because timers and the adapter run in parallel by position.

The pickers become shared between adding and editing. A new private pickTime takes the timer being edited, or null for a new one. It starts the TimePickerDialog at the current hour and minute, as the menu listener does now. For an edit it uses the timer's own time instead, when that parses as "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59. A time that does not parse falls back to the current time rather than failing, because the picker can show nothing better. The menu listener shrinks to pickTime(null) followed by return true, so adding behaves exactly as before: current time first, then the day dialog with every day checked.

pickDays gains the same timer parameter. With null it keeps today's behaviour. The days array starts all true, and OK builds a new bean with the picked time and loops, status true and value dps, then calls addTimer. With a timer it starts the days array from that timer's loops. OK then sets the new time and loops on that same bean and leaves its id, status and value alone. Those three are what make it the same timer, switched the same way, doing the same thing. The result goes out through updateTimer. Cancel in either dialog still does nothing.

The harder part is what the list shows after the edit. updateListener.onSuccess does not reload, and its comment relies on the list already showing the new state. That holds for a toggle because the checkbox moved under the user's finger. For an edit the row text still has the old time and days. I could make onSuccess reload, but that adds a server round trip after every toggle, and the listener is shared with the group screen. I could patch one adapter row, but ArrayAdapter only offers remove by value, which picks the first equal string. Two identical rows would then swap places and break the position link between timers and the adapter.

So I take the row-building loop out of listListener.onSuccess into a private showTimers. It clears the adapter and redraws every row from timers in order, checking each row by its bean's status. listListener.onSuccess refills timers and calls showTimers. The edit path mutates the bean, which lives inside timers, and calls showTimers before updateTimer. This matches the toggle's optimistic style: the screen shows the change at once. On failure, updateListener.onFailure already reloads from the server, which puts the old time and days back. I only widen its comment so it mentions time and days next to the checkbox.

Parsing loops into days is now needed twice, for rendering and for prefilling the dialog. A small loopsToDays helper returns seven booleans, Sunday first, where character i set to '1' means day i. It keeps the current rule that loops needs at least seven characters, reading charAt over indexes 0 to 6 exactly as the render loop does. A short loops string fails the same way it does today, and I don't change that. Rendering keeps the same weekday mapping, weekdays[day + 1] from getShortWeekdays, and the same row format of time, days, two spaces, value.

Here is an example. A timer has time "07:30", loops "0111110", value {"1":true} and status true, and shows today as "07:30 Mon Tue Wed Thu Fri  {"1":true}" in an English locale. A long press on it opens the time picker at 07:30. The user chooses 08:00. The day dialog opens titled "08:00" with Monday to Friday checked, and the user unchecks Friday. OK turns the days into "0111100". The row immediately reads "08:00 Mon Tue Wed Thu  {"1":true}" and stays checked. The update request carries time "08:00", loops "0111100", status true, the unchanged instruct and the timer's own id. Under the present code the only route to this result is adding a second timer and switching the first one off.

A second example covers a timer whose stored time is not in "HH:mm" form, such as something with seconds like "07:30:00". The split gives three parts, so parseTime returns null and the picker opens at the current time. After the user picks, the stored time is replaced by the picker's "%02d:%02d" text, the same format an added timer gets. The time sent for the edit is therefore always in the format this screen produces.

One edge case involves a reload finishing while an edit dialog is open, for example from a failed toggle. listListener would replace timers with new beans, and the held bean would no longer be in timers. The update probably still goes out with that bean's id, but showTimers would redraw the reloaded list without the edit. The state settles on the next reload, and the window is small, so I accept it. Unchecking every day is allowed, as it is when adding, and gives "0000000".

Both file comments describe the screen's actions, so both need mending. The top comment names the switch and the add, and the class Javadoc names tap and add. Each now mentions the long-press edit. The rest of the top comment stays true, since the list is still rebuilt from the server after loading, after an add and after a failed update.

A test should cover several cases. A long press on a row must leave its checked state and the bean's status unchanged. The edit dialogs must be prefilled from the bean, including the fallback to the current time for an unparsable time. Confirming must send an update carrying the bean's original id, status and value with the new time and loops, and no add. The row text must change at once, and a failed update must restore the server's rows. Adding must still start at the current time with all seven days checked and a status of true.

@@ -1,6 +1,8 @@
 /*
- * Lists the timers of one device, lets the user switch each on or off, and adds new ones through a
- * time picker and a weekday picker. Each change goes to the cloud through Business, with the
+ * Lists the timers of one device, lets the user switch each on or off, changes the time and days
+ * of one after a long press on its row, and adds new ones through a time picker and a weekday
+ * picker; an edit reuses both pickers, filled in from the timer. Each change goes to the cloud
+ * through Business, with the
  * device id from "extra_devid" as bizId. The list is rebuilt from the server after loading, after
  * an add and after a failed update. The timers field and the adapter hold the same entries in the
  * same order, so a row position indexes both. loadTimers, addTimer and updateTimer are protected,
@@ -40,9 +42,10 @@
 import unnamed.ToastUtil;
 
 /**
- * The timers of a device's data point: lists them, turns one off or on (a tap on its row) and adds
- * one (the panel's dps "extra_dp") at the time and on the days the user picks. Opened from the panel
- * with the device in "extra_devid".
+ * The timers of a device's data point: lists them, turns one off or on (a tap on its row), moves one
+ * to another time and other days (a long press on its row) and adds one (the panel's dps
+ * "extra_dp") at the time and on the days the user picks. Opened from the panel with the device in
+ * "extra_devid".
  */
 public class AlarmActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
@@ -83,16 +86,19 @@
                 updateTimer(bean);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also acting as a tap, so the checkbox
+                // and the timer's status stay as they are.
+                pickTime(timers.get(position));
+                return true;
+            }
+        });
         setMenu(R.menu.alarm_add, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Calendar now = Calendar.getInstance();
-                new TimePickerDialog(AlarmActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        pickDays(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
-                    }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                pickTime(null);
                 return true;
             }
         });
@@ -100,11 +106,61 @@
         loadTimers();
     }
 
-    /** The days the new timer repeats on, every day to start with; OK adds it. */
-    private void pickDays(final String time) {
+    /**
+     * The time of a timer: the current time for a new one (timer null), the timer's own time for an
+     * edit. Cancelling changes nothing.
+     */
+    private void pickTime(final AlarmTimerBean timer) {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        if (timer != null) {
+            int[] time = parseTime(timer.getTime());
+            if (time != null) {
+                startHour = time[0];
+                startMinute = time[1];
+            }
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickDays(String.format(Locale.US, "%02d:%02d", hourOfDay, minute), timer);
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /**
+     * Hour and minute of an "HH:mm" time such as "07:30", or null when the text does not have that
+     * form, in which case the picker starts at the current time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The days the timer repeats on: every day to start with for a new timer (timer null), the
+     * timer's own days for an edit. OK adds the new timer or sends the changed one.
+     */
+    private void pickDays(final String time, final AlarmTimerBean timer) {
         // Indexed like the dialog items, Sunday first, and changed in place by the multi-choice
         // listener.
-        final boolean[] days = {true, true, true, true, true, true, true};
+        final boolean[] days = timer == null ? new boolean[]{true, true, true, true, true, true, true} : loopsToDays(timer.getLoops());
         new AlertDialog.Builder(this)
                 .setTitle(time)
                 .setMultiChoiceItems(Arrays.copyOfRange(new DateFormatSymbols().getWeekdays(), 1, 8), days, new DialogInterface.OnMultiChoiceClickListener() {
@@ -122,17 +178,62 @@
                             // gives "0111110".
                             loops.append(day ? '1' : '0');
                         }
-                        AlarmTimerBean bean = new AlarmTimerBean();
-                        bean.setTime(time);
-                        bean.setLoops(loops.toString());
-                        // A new timer always starts switched on.
-                        bean.setStatus(true);
-                        bean.setValue(dps);
-                        addTimer(bean);
+                        if (timer == null) {
+                            AlarmTimerBean bean = new AlarmTimerBean();
+                            bean.setTime(time);
+                            bean.setLoops(loops.toString());
+                            // A new timer always starts switched on.
+                            bean.setStatus(true);
+                            bean.setValue(dps);
+                            addTimer(bean);
+                        } else {
+                            // An edit keeps the timer's id, status and value. The row shows the
+                            // new time and days at once, like a tapped checkbox; a failed update
+                            // reloads the list from the server.
+                            timer.setTime(time);
+                            timer.setLoops(loops.toString());
+                            showTimers();
+                            updateTimer(timer);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The seven days of a loops string, Sunday first; loops needs at least seven characters, and
+     * character i set to '1' means day i is on.
+     */
+    private static boolean[] loopsToDays(String loops) {
+        boolean[] days = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            days[day] = loops.charAt(day) == '1';
+        }
+        return days;
+    }
+
+    /**
+     * Redraws every row from timers, in the same order, and checks each row by its timer's status.
+     */
+    private void showTimers() {
+        adapter.clear();
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (AlarmTimerBean bean : timers) {
+            boolean[] loops = loopsToDays(bean.getLoops());
+            StringBuilder days = new StringBuilder();
+            for (int day = 0; day < 7; day++) {
+                // Day i maps to DateFormatSymbols weekday i + 1, Sunday first.
+                if (loops[day]) {
+                    days.append(' ').append(weekdays[day + 1]);
+                }
+            }
+            // E.g. time "07:30", loops "0111110" and value {"1":true} give "07:30 Mon Tue Wed
+            // Thu Fri  {"1":true}" in an English locale.
+            adapter.add(bean.getTime() + days + "  " + bean.getValue());
+            // Checks the row just added, at the last position, to match the timer's status.
+            listView.setItemChecked(adapter.getCount() - 1, bean.getStatus());
+        }
     }
 
     protected void loadTimers() {
@@ -179,26 +280,11 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-            // Both lists are cleared before they are refilled, so positions keep matching.
-            adapter.clear();
+            // timers is refilled first and every row is then redrawn from it, so positions keep
+            // matching.
             timers.clear();
             timers.addAll(bizResult);
-            String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-            for (AlarmTimerBean bean : bizResult) {
-                StringBuilder days = new StringBuilder();
-                for (int day = 0; day < 7; day++) {
-                    // Loops needs at least seven characters; character i maps to DateFormatSymbols
-                    // weekday i + 1, Sunday first.
-                    if (bean.getLoops().charAt(day) == '1') {
-                        days.append(' ').append(weekdays[day + 1]);
-                    }
-                }
-                // E.g. time "07:30", loops "0111110" and value {"1":true} give "07:30 Mon Tue Wed
-                // Thu Fri  {"1":true}" in an English locale.
-                adapter.add(bean.getTime() + days + "  " + bean.getValue());
-                // Checks the row just added, at the last position, to match the timer's status.
-                listView.setItemChecked(adapter.getCount() - 1, bean.getStatus());
-            }
+            showTimers();
         }
     };
 
@@ -221,8 +307,8 @@
         @Override
         public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
             ToastUtil.showToast(AlarmActivity.this, bizResponse.getErrorMsg());
-            // Reloads after a failure so the checkbox goes back to the server's state, not the one
-            // the user tapped.
+            // Reloads after a failure so the checkbox, time and days go back to the server's state,
+            // not the ones the user tapped or picked.
             loadTimers();
         }
 
